The login screens' ways to sign in, their help link and their art are all fixed in the provider. A product that wants password login first, no WeChat entry, a help page or its own background, logo or highlight colour has to subclass it and override getters one by one. It is then easy to end up with a default way that is not among the offered ways, or a help link that never shows. Let a product state only what differs, keep those answers consistent, and leave the standard look exactly as it is today for existing users.

Every answer I am concerned with here is a literal inside a getter. getLoginWays builds a list of TEL_LOGIN and ACCOUNT_LOGIN, getOtherWays builds a list holding WECHAT_LOGIN, getLoginBackground and getAppLogo return 0, and getHighLightTextColor returns R.color.login_light_color. The class has no state, so there is nothing for a product to set. The only way to get a different look is to subclass and override.

Subclassing works, but it leaves two pairs of answers to be kept in step by hand. The first pair is the list of ways and the default way: getDefaultLoginWay returns TEL_LOGIN on its own, without looking at the list. The second is the help link and the help flag: getHelpUrl returns an empty string, showHelp returns false, and the only thing tying them together is a comment saying that they match.

A concrete case shows the first problem. Suppose a product wants password login only and overrides getLoginWays to return just ACCOUNT_LOGIN. Under the present lines getDefaultLoginWay still answers TEL_LOGIN, which is not in the list the screen receives. What the screen then does depends on code I would have to check, but no answer to that question is a good one. The help pair fails the same way: override getHelpUrl alone and showHelp still says false, so the link is probably never reached.

I want the provider to hold its answers as fields filled once, from a nested Builder that starts out with today's values. A product names the few things it wants changed and calls build(). The getters then read fields instead of literals, and everything not mentioned stays at its standard value.

I considered a constructor with many parameters instead. Three of the values are plain ints for resources, and at a call site a background, a logo and a colour in a row are impossible to tell apart and easy to swap. Mutable setters on the provider itself would read better, but then the answers could change while a login screen is asking for them. A builder gives named values and a provider that stays fixed once made.

For the default way I do not want a separate setting, because that would recreate the mismatch in a new place. The standard list already begins with TEL_LOGIN, which is also the standard default, so the rule that the first way is the default describes today's behaviour exactly. getDefaultLoginWay can return the first element of the list, and the two answers can no longer disagree.

That rule needs the list never to be empty, or get(0) would throw. Rather than checking for it at run time, I shape the builder method as loginWays(String defaultWay, String... furtherWays). A call without at least one way does not compile, and the first parameter's name tells the caller what its position means. With loginWays(ACCOUNT_LOGIN), getLoginWays gives a list of just ACCOUNT_LOGIN and getDefaultLoginWay gives ACCOUNT_LOGIN. With nothing set, they give TEL_LOGIN followed by ACCOUNT_LOGIN, and TEL_LOGIN, as now.

The other ways are different, since having none is a legitimate choice. otherWays takes plain varargs, and calling it with no arguments clears the WeChat entry. Both methods replace the list rather than append to it. Appending would leave no way to remove something that is there from the start, and would make a second call behave surprisingly.

For help, one nullable field decides both answers. showHelp is true when a link has been given, and getHelpUrl returns that link, or the same empty string as today when none has been given. So an untouched provider still answers false and an empty string, while one given a help page answers true and that page. Using null for "not set" keeps the flag from depending on what the text looks like. The consequence is that a caller who passes an empty string has asked for a help entry with no target, which I regard as a caller's mistake rather than something to reinterpret.

The art values are simple. Background and logo are int fields that start at 0, which the class comment already defines as "use the default", and the highlight colour starts at R.color.login_light_color. I limit the settable art to these three because they carry a product's identity. Another getter can follow the same pattern when a product needs it, and until then it is better for it to keep a plain literal than to gain an option nobody uses.

List ownership deserves care. The present getLoginWays returns a fresh list on every call, and its comment promises that a caller changing it does not affect later calls. Now that a field lies behind it, returning the field directly would break that promise, so both list getters copy. The constructor copies as well, because otherwise a builder reused after build() would reach into a provider that is already in use.

Compatibility rests mostly on the constructor. Today the class has only the implicit public no-argument one, and existing code probably creates it that way, directly or by reflection. Introducing a private constructor that takes the builder would make the implicit one vanish, so I declare the no-argument one explicitly and let it pass on an untouched builder. Existing subclasses also keep compiling, and their overrides still win.

Some comments have to move with the code. The header states the ways and the resource values as fixed facts, which will hold only when nothing is set, and the class comment should point at the builder so that the next product does not reach for a subclass. The note in getHelpUrl about matching showHelp, and the one in getHighLightTextColor about the only value that is not 0, also need rewording, since the first match is now enforced and the second is about a default.

A test should first pin the standard look: the no-argument constructor and an untouched builder must both give TEL_LOGIN then ACCOUNT_LOGIN, TEL_LOGIN as default, WECHAT_LOGIN as the only other way, no help, 0 for background and logo, and the module's highlight colour. It should then check that putting ACCOUNT_LOGIN first changes the default along with the order, that otherWays() yields an empty list, and that a help link turns showHelp on. Finally, it should change a returned list, and separately change a builder after build(), and confirm that the provider's answers stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Answers the login screens' questions about ways to sign in, texts, links and art. Phone-code
- * login is the default, password login is the second way, and WeChat is listed as another way.
- * Among the int resource getters, only the highlight colour returns a real resource. The rest
- * return 0, so the screen's defaults are used.
+ * Answers the login screens' questions about ways to sign in, texts, links and art. Unless the
+ * Builder is told otherwise, phone-code login is the default, password login is the second way,
+ * and WeChat is listed as another way. Among the int resource getters, only the highlight colour
+ * is a real resource from the start. The rest return 0 unless the Builder sets them, so the
+ * screen's defaults are used.
  */
 package com.norvarel.open.biz.login.ui;
 
@@ -16,29 +17,52 @@
 
 /**
  * The app's look of the login screens: phone-code and password login, WeChat as the other way,
- * the module's own art (0 means "use the default").
+ * the module's own art (0 means "use the default"). A product that needs other ways, a help link
+ * or its own art changes only what differs, through a {@link Builder}.
  */
 public class LoginUiProviderImpl implements ILoginUiProvider {
 
+    private final ArrayList<String> loginWays;
+    private final ArrayList<String> otherWays;
+    private final String helpUrl;
+    private final int loginBackground;
+    private final int appLogo;
+    private final int highLightTextColor;
+
+    /** The app's standard look, with nothing changed. */
+    public LoginUiProviderImpl() {
+        this(new Builder());
+    }
+
+    private LoginUiProviderImpl(Builder builder) {
+        // The lists are copied, so a builder changed after build() does not reach this provider.
+        loginWays = new ArrayList<>(builder.loginWays);
+        otherWays = new ArrayList<>(builder.otherWays);
+        helpUrl = builder.helpUrl;
+        loginBackground = builder.loginBackground;
+        appLogo = builder.appLogo;
+        highLightTextColor = builder.highLightTextColor;
+    }
+
     @Override
     public ArrayList<String> getLoginWays() {
         // Each call returns a fresh list, so a caller that changes it does not affect later calls.
-        return new ArrayList<>(Arrays.asList(TEL_LOGIN, ACCOUNT_LOGIN));
+        return new ArrayList<>(loginWays);
     }
 
     @Override
     public ArrayList<String> getOtherWays() {
-        return new ArrayList<>(Arrays.asList(WECHAT_LOGIN));
+        return new ArrayList<>(otherWays);
     }
 
     @Override
     public int getLoginBackground() {
-        return 0;
+        return loginBackground;
     }
 
     @Override
     public int getAppLogo() {
-        return 0;
+        return appLogo;
     }
 
     @Override
@@ -62,7 +86,8 @@
 
     @Override
     public String getDefaultLoginWay() {
-        return TEL_LOGIN;
+        // The first way is the default, so the default is always one of the offered ways.
+        return loginWays.get(0);
     }
 
     @Override
@@ -78,8 +103,8 @@
 
     @Override
     public String getHelpUrl() {
-        // The empty help link matches showHelp returning false.
-        return "";
+        // The link is empty unless one was set. showHelp goes by the same field.
+        return helpUrl == null ? "" : helpUrl;
     }
 
     @Override
@@ -90,7 +115,7 @@
 
     @Override
     public boolean showHelp() {
-        return false;
+        return helpUrl != null;
     }
 
     @Override
@@ -116,8 +141,8 @@
 
     @Override
     public int getHighLightTextColor() {
-        // The one resource getter here whose value is not 0.
-        return R.color.login_light_color;
+        // The one resource getter here whose default is not 0.
+        return highLightTextColor;
     }
 
     @Override
@@ -149,4 +174,56 @@
     public int getAccountLoginText() {
         return 0;
     }
+
+    /** Collects what differs from the app's standard look. Anything not set keeps its default. */
+    public static class Builder {
+
+        private final ArrayList<String> loginWays =
+                new ArrayList<>(Arrays.asList(TEL_LOGIN, ACCOUNT_LOGIN));
+        private final ArrayList<String> otherWays = new ArrayList<>(Arrays.asList(WECHAT_LOGIN));
+        private String helpUrl;
+        private int loginBackground;
+        private int appLogo;
+        private int highLightTextColor = R.color.login_light_color;
+
+        /** Replaces the login ways, in the order given. The first one is the default way. */
+        public Builder loginWays(String defaultWay, String... furtherWays) {
+            loginWays.clear();
+            loginWays.add(defaultWay);
+            loginWays.addAll(Arrays.asList(furtherWays));
+            return this;
+        }
+
+        /** Replaces the other ways. Without arguments, no other way is offered. */
+        public Builder otherWays(String... ways) {
+            otherWays.clear();
+            otherWays.addAll(Arrays.asList(ways));
+            return this;
+        }
+
+        /** Sets the help page, which also makes the help entry show. */
+        public Builder helpUrl(String url) {
+            helpUrl = url;
+            return this;
+        }
+
+        public Builder loginBackground(int resId) {
+            loginBackground = resId;
+            return this;
+        }
+
+        public Builder appLogo(int resId) {
+            appLogo = resId;
+            return this;
+        }
+
+        public Builder highLightTextColor(int resId) {
+            highLightTextColor = resId;
+            return this;
+        }
+
+        public LoginUiProviderImpl build() {
+            return new LoginUiProviderImpl(this);
+        }
+    }
 }
